When a request for an SMS code ends in `onError`, the screen for binding a mobile number stays stuck. The resend button remains disabled for the whole countdown, although no code is on its way. `AdState` also keeps the number and time as if a code had gone out, and it does so when the server refuses the request too.

A failed code request should let the user ask again at once and leave the previous `AdState` record in place. Neither resend nor finish should stay blocked, even if the failure arrives immediately. Successful requests should behave as they do today.

A tap on resend with a valid number does three things. It calls `verifyViewModel.onProgress`, writes the number and the current time to `AdState.lastSmsMobile` and `AdState.lastSmsTime`, and starts the countdown with `tvResend` disabled. All of this assumes that the request will succeed. The only reply that takes any of it back is an `onCodeSent` with a code other than 200, and that branch resets the button and the countdown but not the `AdState` record.

The activity has a single `onError`, and all it does is set `submitting` to false. That suits a failed bind, but the same method probably also receives failures of the code request, since the class implements both `SendCodeView` and `BindMobileView`. For a code request, clearing `submitting` achieves nothing: the button stays grey and the user waits out the countdown for a message that never comes.

Take the number 12345678901, tapped at time 500000, while `AdState` holds 10000000000 at time 1000 from an earlier request. If `onError` follows, the present lines leave `AdState` at 12345678901 and 500000, with `tvResend` disabled and a 60000 ms timer running. If `onCodeSent` arrives with code 500 instead, the button comes back, but `AdState` still claims 12345678901 at 500000. With the new lines both routes end with `AdState` back at 10000000000 and 1000, and with the button enabled.

The obvious alternative for the record is to write it only when `onCodeSent` reports 200. I decide against that because it changes the successful case. A reader of `AdState` would see nothing while the request is pending, and if the user leaves the screen before the reply, the record might never be made although the SMS arrives. Writing at tap time and undoing the write on failure keeps the stored values on success exactly as they are today.

The undo is a lambda that captures the previous number and time when the button is tapped. It first compares `AdState.lastSmsTime` with the time of its own request. If another request has recorded itself in the meantime, the times normally differ and the newer record stays. Without that comparison, a late failure could overwrite the record of a code that really went out.

`onError` receives only a `Throwable`, so it cannot tell which request failed. A `codeRequestPending` flag covers the simple case: no submit is pending, a code request is, so the error belongs to the code request. The harder case is when both are pending, for example when the user asks for a fresh code and then submits with an older one.

For that case I let `onError` assume the submit failed first. It clears `submitting`, as today, and leaves the code request marked as pending. If the guess is wrong, the button waits for the countdown, which is no worse than now. If a second error follows, `submitting` is already false and the code request is then handled. The opposite guess would be worse, because a failed bind would cancel the countdown and drop the record of a code that may still be delivered.

The order of the calls matters as well. Today `onProgress` runs before the timer is created and before the button is disabled. The view model probably answers later, but if it reports a failure during the call, the reset would come first and the remaining lines would lock the button again. Moving the request to the end of the branch means that everything to be undone already exists when a failure can arrive.

The finish branch has the same weakness. `submitting` becomes true only after `onTriple` returns, so a failure reported within that call would clear the flag and the next line would set it again, with no further reply to release it. Every later tap on finish would then be ignored. It is also set when `mobile` is null and nothing was sent at all. Setting it inside the `let`, just before `onTriple`, settles both cases, and it still blocks a second tap while a request is pending.

The shared cleanup goes into a private `onCodeRequestFailed`, which `onCodeSent` and `onError` both use. `resetResendButton` stays public with the same signature, because `BindMobileCountDownTimer` calls it on the activity. For the same reason I do not put the undo into `resetResendButton`: the timer calling it does not mean that the request failed, and a code that was sent must keep its record. Its KDoc names `onCodeSent` as the caller, so that sentence has to change too.

Because `onError` can now reach the views, a failure that arrives after the activity is destroyed needs some care. The record should still be restored then, since `AdState` outlives this screen, but there is no button left worth touching. The helper therefore checks `isDestroyed` before it resets the button. I add no toast to `onError`: it shows nothing today, and the re-enabled button already tells the user that another attempt is possible.

Tests should pin down the two failure routes separately, each checking the button and both `AdState` values. A reply with code 200 should leave the new number and time in place and the countdown running. One test should have both requests pending and deliver two errors, expecting the first to release finish and the second to release resend. Fakes that report failure from inside `onProgress` and `onTriple` would cover the ordering, and a last case should change `lastSmsTime` before the failure and expect the newer record to survive.

@@ -65,6 +65,16 @@
      * nothing while a request is pending.
      */
     private var submitting = false
+    /**
+     * True from a resend tap until its result is handled, so onError can tell that a code request
+     * may be the one that failed.
+     */
+    private var codeRequestPending = false
+    /**
+     * Puts back the AdState record that the pending code request replaced; null when there is
+     * nothing to put back.
+     */
+    private var undoSmsRecord: (() -> Unit)? = null
     private lateinit var safeChangeBindMobileViewModel: TripleStringCallback
     private lateinit var verifyViewModel: ProgressCallback
     /**
@@ -209,22 +219,36 @@
                 (this@SafeChangeBindMobileActivity.mobile)?.let { mobile ->
                     val password = (this@SafeChangeBindMobileActivity.binding as EditFormBinding3).etPassword.text.toString()
                     val code = (this@SafeChangeBindMobileActivity.binding as EditFormBinding3).etVerifyCode.text.toString()
+                    // Set before the call, so a failure reported during it can still clear the
+                    // flag.
+                    this@SafeChangeBindMobileActivity.submitting = true
                     // Arguments go in the order mobile, password, code, with the last two read
                     // straight from their fields.
                     safeChangeBindMobileViewModel.onTriple(mobile, password, code)
                 }
-                this@SafeChangeBindMobileActivity.submitting = true
             }
             2131231910 -> {
                 // A code is requested only for a number that matches the pattern; otherwise a
                 // toast is shown and no timer starts.
                 if (mobileValid) {
-                    mobile?.let { verifyViewModel.onProgress(it, 3) }
-                    // Remember which number the code went to and when
+                    codeRequestPending = true
+                    // Remember which number the code is requested for and when
                     if (resendIntervalMillis == 60000L) {
-                        // Stores the number the code was sent to and the current time in AdState.
+                        val previousMobile = AdState.lastSmsMobile
+                        val previousTime = AdState.lastSmsTime
+                        val requestTime = System.currentTimeMillis()
+                        // Stores the number and the current time in AdState; a failed request puts
+                        // the previous values back.
                         AdState.lastSmsMobile = mobile.toString()
-                        AdState.lastSmsTime = System.currentTimeMillis()
+                        AdState.lastSmsTime = requestTime
+                        undoSmsRecord = {
+                            // A different time means a newer request has been recorded since, and
+                            // that record must stay.
+                            if (AdState.lastSmsTime == requestTime) {
+                                AdState.lastSmsMobile = previousMobile
+                                AdState.lastSmsTime = previousTime
+                            }
+                        }
                     }
                     // The resend button stays disabled and greyed out until resetResendButton
                     // runs.
@@ -232,6 +256,9 @@
                     (binding as EditFormBinding3).tvResend.isEnabled = false
                     (binding as EditFormBinding3).tvResend.setTextColor(ContextCompat.getColor(this, 2131034666))
                     resendTimer?.start()
+                    // Requested last, so a failure reported during the call finds the countdown
+                    // already running and can undo it.
+                    mobile?.let { verifyViewModel.onProgress(it, 3) }
                 } else {
                     ToastUtils.showGlobalToast(this, getString(2131689587)?.let { StringDecoder.unscrambleWithSalt(it, "") } ?: "")
                 }
@@ -242,7 +269,7 @@
 
     /**
      * Stops any running countdown, then re-enables the resend button with its label and colour
-     * restored; onCodeSent calls it when sending fails.
+     * restored; onCodeRequestFailed calls it when a code request fails.
      */
     fun resetResendButton() {
         resendTimer?.cancel()
@@ -257,13 +284,30 @@
         (this@SafeChangeBindMobileActivity.binding as EditFormBinding3).tvResend.setTextColor(ContextCompat.getColor(this, 2131034663))
     }
 
+    /**
+     * Undoes what the resend tap did in advance: restores the previous AdState record and gives
+     * the resend button back.
+     */
+    private fun onCodeRequestFailed() {
+        codeRequestPending = false
+        undoSmsRecord?.invoke()
+        undoSmsRecord = null
+        // The record outlives this screen, but the button only matters while the screen exists.
+        if (!isDestroyed) {
+            resetResendButton()
+        }
+    }
+
     override fun onCodeSent(bean: Bean<Any?>) {
-        // A code of 200 means the SMS request succeeded and the countdown keeps running; any other
-        // code resets the button so the user can retry at once, and shows the server message.
+        // A code of 200 means the SMS request succeeded, so the countdown keeps running and the
+        // AdState record stays; any other code undoes both so the user can retry at once, and
+        // shows the server message.
         if (bean.code == 200) {
+            codeRequestPending = false
+            undoSmsRecord = null
             ToastUtils.showGlobalToast(this, getString(2131689615)?.let { StringDecoder.unscrambleWithSalt(it, "") } ?: "")
         } else {
-            resetResendButton()
+            onCodeRequestFailed()
             ToastUtils.showToast(bean.msg)
         }
     }
@@ -290,8 +334,13 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Only clears submitting; no message is shown to the user.
-        submitting = false
+        // The throwable does not say which request failed. A pending submit is assumed first, so a
+        // code that may still arrive keeps its countdown. No message is shown to the user.
+        if (submitting) {
+            submitting = false
+        } else if (codeRequestPending) {
+            onCodeRequestFailed()
+        }
     }
 
     // ── Companion Helpers ──
